The tab adapter's getView has grown into one block that does three separate jobs inline: building a new tab view and its holder, choosing the title color for the selected tab, and choosing the icon for a tab type. The holder is assigned on two separate paths. The same resources-and-color call is written out twice. The type-to-icon mapping is buried in the binding code. Reading or extending any one of these rules means working through all of them at once. Please untangle getView so each rule lives in one place. Rendering, recycling and click behaviour must stay exactly as they are today.

Today getView fetches the ActionItem for the position and, when it is not null, does everything in one nested block. It declares a TabHolder without a value. Then it either pulls the holder from a tagged recycled view or creates a new one: it inflates the tab_item layout, looks up tab_text and tab_icon, and sets the tag. After that it compares CListGridImgTxtView.getSelectedTab(this.view) with the position. It calls setTextColor with this.view.getResources().getColor(...) in both branches, once for tab_text_selected and once for tab_text. It checks tab.type against 10 and 11 to pick a drawable. Finally it sets the title text and the click listener.

The awkwardness is that these are independent decisions tangled together. The holder is assigned on two paths even though a freshly inflated view ends up tagged with exactly the holder the recycled path would read. The color call is duplicated and only the resource id differs. The icon mapping is an if/else chain mixed in with the view binding, so extending it means editing the middle of getView.

For the holder, I want a single path. If there is no usable recycled view, meaning convertView is null or carries no tag, getView replaces convertView with a freshly built one. Then, in every case, it reads the holder from convertView.getTag(). A private inflateTabView method does the building. It creates the TabHolder with this adapter, inflates R.layout.tab_item with a null parent as before, fills in title and icon from the same ids, sets the tag and returns the view. I keep the original order, holder constructed before the inflate, so nothing about TabHolder's construction shifts. The condition is the exact negation of the old recycle test: the old code reused when convertView != null and getTag() != null, and the new code inflates when either is false. The set of cases that inflate is therefore unchanged.

For the color, a titleColor(position) helper returns the resource id, R.color.tab_text_selected when the selected tab equals the position and R.color.tab_text otherwise. getView then makes one setTextColor call with getResources().getColor of that id. The existing comment about setting the color both ways still holds. Every call still sets a color, so a recycled view from the previously selected tab still loses the highlight.

For the icon, an iconFor helper maps the tab to a drawable id: tab_icon_content for type 10, tab_icon_list for type 11, and 0 otherwise. getView calls setImageResource only when the result is non-zero. Zero is never a valid Android resource id, so it works as a safe "no icon" marker. That keeps the current behaviour where other types leave the ImageView untouched. I pass the whole ActionItem rather than tab.type. I do not want to assume the declared type of that field, and reading tab.type inside the helper compares it exactly as the current code does. The helper can be static because it needs no adapter state.

The structure also suggests another option: invert the null check into an early return and flatten the whole method. I am not doing that. It would re-indent every line of the body for no behavioural gain, and the existing comment about a null tab returning convertView unchanged already documents that branch well where it stands. Caching the two color values is also tempting, but that is a different concern from removing the duplication. It could also change behaviour if resources change under the view.

Two examples. With getSelectedTab returning 2, position 2 and a tab of type 10, the current code takes the selected branch and the type-10 branch, so the title gets tab_text_selected's color and the icon is tab_icon_content. Under the new code, titleColor(2) returns tab_text_selected and iconFor returns tab_icon_content, with the same result. With position 0 and type 12 on a recycled tagged view, the current code reuses the tag, applies tab_text, and leaves the icon as whatever the recycled view showed. The new code skips inflation because the tag is present, applies tab_text, gets 0 from iconFor and skips setImageResource, so the icon is likewise left alone.

Edge cases: a null tab still bypasses everything and returns convertView as is, because the surrounding if (tab != null) stays. A recycled view that is non-null but untagged is still replaced by a fresh inflate, exactly as before. The click listener is still attached to the title TextView with a new TabClickListener(this, tab). The view field stays package-visible, which matters because TabClickListener reads adapter.view to call setCurrentTab and reloadTab. Public signatures of getCount, getItem, getItemId and getView do not change.

A test should pin down the three mappings separately, now that they are separable. titleColor should return the selected id only for the position equal to getSelectedTab. iconFor should return 0 for any type other than 10 and 11. At the getView level, a recycled tagged view should come back as the same instance with the same holder, while a null or untagged convertView should come back as a new view whose tag is a TabHolder with both fields set.

Nothing outside this adapter needs to change. The helpers are private and the adapter's observable output for every input stays the same.

@@ -56,35 +56,48 @@
     // A null tab returns convertView unchanged, which may itself be null.
     if (tab != null)
     {
-      TabHolder holder;
-      // Any tagged recycled view is cast to TabHolder.
-      if ((convertView != null) && (convertView.getTag() != null))
-      {
-        holder = (TabHolder)convertView.getTag();
-      }
-      else
-      {
-        holder = new TabHolder(this);
-        convertView = this.inflater.inflate(R.layout.tab_item, null);
-        holder.title = ((TextView)convertView.findViewById(R.id.tab_text));
-        holder.icon = ((ImageView)convertView.findViewById(R.id.tab_icon));
-        convertView.setTag(holder);
-      }
+      // Any tagged recycled view is cast to TabHolder; otherwise a fresh, tagged one is inflated.
+      if ((convertView == null) || (convertView.getTag() == null))
+        convertView = inflateTabView();
+      TabHolder holder = (TabHolder)convertView.getTag();
       // The color is set both ways because a recycled view may come from the tab that was
       // selected.
-      if (CListGridImgTxtView.getSelectedTab(this.view) == position)
-        holder.title.setTextColor(this.view.getResources().getColor(R.color.tab_text_selected));
-      else
-        holder.title.setTextColor(this.view.getResources().getColor(R.color.tab_text));
+      holder.title.setTextColor(this.view.getResources().getColor(titleColor(position)));
       // Only types 10 and 11 set an icon here.
-      if (tab.type == 10)
-        holder.icon.setImageResource(R.drawable.tab_icon_content);
-      else if (tab.type == 11)
-        holder.icon.setImageResource(R.drawable.tab_icon_list);
+      int icon = iconFor(tab);
+      if (icon != 0)
+        holder.icon.setImageResource(icon);
       holder.title.setText(tab.title);
       // The listener is on the title, so only taps on the text switch tabs.
       holder.title.setOnClickListener(new TabClickListener(this, tab));
     }
     return convertView;
   }
+
+  private View inflateTabView()
+  {
+    TabHolder holder = new TabHolder(this);
+    View tabView = this.inflater.inflate(R.layout.tab_item, null);
+    holder.title = ((TextView)tabView.findViewById(R.id.tab_text));
+    holder.icon = ((ImageView)tabView.findViewById(R.id.tab_icon));
+    tabView.setTag(holder);
+    return tabView;
+  }
+
+  private int titleColor(int position)
+  {
+    if (CListGridImgTxtView.getSelectedTab(this.view) == position)
+      return R.color.tab_text_selected;
+    return R.color.tab_text;
+  }
+
+  // Returns 0, never a valid resource id, for types that set no icon.
+  private static int iconFor(ActionItem tab)
+  {
+    if (tab.type == 10)
+      return R.drawable.tab_icon_content;
+    if (tab.type == 11)
+      return R.drawable.tab_icon_list;
+    return 0;
+  }
 }
